MultiStreamPanel spells out several of its rules twice. The FLAC switch is detached, updated and given an identical click handler in two methods. The guarded status update of the enhance switch is copied, and so is the rule that lines show only when there is more than one. The panel height calculation repeats the same ratio step in branches that differ only in where the screen size comes from. A fix to one copy can easily miss the other. Please state each rule once. Panel heights, switch behaviour, visibility and existing public methods must all stay as they are.

The panel has a few small rules that matter to how it behaves, and four of them are written out more than once. None of the copies disagree today, so there is no wrong result to repair. The cost is in upkeep: whoever changes one copy has to know that another exists, and nothing in the code says so except a comment on setFlacSupport that points back to switchFlac and one in adjustPanelHeight that says both branches use the same ratio.

The clearest case is the FLAC switch. Both switchFlac and setFlacSupport set the checked-change listener to null, make one call on mFlacSwitchView, and then attach a fresh anonymous listener whose body forwards to mActionListener.switchFlac when mActionListener is not null. The two methods differ only in the middle call: updateFlacSwitchStatus(isFlac) in one, setIsSuportFlac(isSupport) in the other. The detach and reattach exist so that a programmatic change is not taken for a tap by the user, and that is the part that should live in one place.

I put the sequence in a private method that takes the middle call as a Runnable. switchFlac and setFlacSupport each become a single line, and the listener body exists once. Taking switchFlac(true) as an example, the present lines clear the listener, call updateFlacSwitchStatus(true) and attach a new listener. Under the new lines the same three things happen in the same order, because the Runnable runs directly between the two listener calls and not through a post or another thread.

An alternative would be to keep one listener in a field and reattach that. I prefer not to. The superclass constructor probably calls back into this view while it is being built, and a field with an initialiser is still null at that moment. Creating the listener inside the method, as both copies do now, avoids any dependence on construction order. It also still reads mActionListener when the event arrives, so a listener assigned later is picked up as before.

I also considered a flag for the FLAC switch, like the one the enhance switch has. That would make the two switches look alike, but it changes when the FLAC listener is attached: today it is attached as a side effect of switchFlac or setFlacSupport, and nothing in those methods suggests another binding point. Keeping detach, update and reattach is the change that cannot alter behaviour.

The enhance switch has the smaller version of the same problem. refreshEnhanceSwitchState sets mSyncingEnhanceSwitch to true, calls updateSwitchStatus(bEnhanceEnable) and sets the flag back to false. The error callback does exactly the same with false as the status. Forgetting either flag line in a future third caller would probably make a programmatic update look like a user choice, or leave real taps ignored. A private method that takes the wanted status and owns both flag writes removes that risk.

Both callers run that sequence inside a runOnMainThread block, and I leave those blocks where they are. In the error callback the visibility check comes before the update, and enableEnhance(0L, false) and the toast come after it, so pulling the thread hop into the new method could put the steps out of order. The method therefore stays a plain synchronous helper, and I say in its comment that it belongs on the main thread.

Next is the visibility of the line layout. updateLineList and the not-hidden branch of switchStream both use liveLines.size() > 1 to choose between VISIBLE and GONE. The element types differ, MultiLineInfo in one and ABSLine in the other, but only the size matters, so a parameter of List<?> serves both. With one line the layout is GONE and with two it is VISIBLE, in both callers, as now. The hideLineInfo branch keeps its own explicit GONE, since that is a different decision.

The largest piece is adjustPanelHeight. Outside the folded flat state it branches on whether displayMetrics is null, and both branches compute retRatio with the same validRatio(aspectRatio, normalScreenPlayerRatio()) call. Only the source of the shorter screen side differs. The existing comment even admits this. The folded branch then has its own copy of the minimum over getScreenWidth and getScreenHeight, and normalScreenPlayerRatio is asked for repeatedly.

I read the normal ratio once at the top and start from the shorter side given by the screen getters. The folded branch uses that directly. The other branch replaces it with the shorter side from the display metrics when they are available, which keeps their priority and leaves the getters as the fallback. The division and the cast to int then appear once in that branch. The folded branch must keep its 1.0F fallback in validRatio and its getSpaceHeight step, so I do not try to merge the two states further.

With display metrics of 1080 by 2340 and a ratio of 1.778 that validRatio presumably accepts as it is, the present lines take 1080, divide by 1.778 and truncate to 607. The new lines first hold whatever the getters return, overwrite it with 1080, and reach the same 607. If the metrics are null and the getters report 1080 and 2340, both versions again give 607. The subtraction from DensityUtil2.getScreenHeight() is untouched, so a screen height of 2340 gives a panel of 1733 either way.

There is one small difference in evaluation: the screen getters are now called even when the metrics are present, where before they were skipped in that case. By their names they only read a size, so I expect no effect beyond the extra read, though it is worth a quick check that neither does anything else. The values are still held as float before the division, so the truncation to int sees the same quotient.

What a test should pin down is the behaviour each rule protects. Calling switchFlac or setFlacSupport must not reach the action listener, while a later toggle by the user must reach it exactly once with the new value. An enhance error with a non-zero code while the switch is visible must turn the switch off and call enableEnhance with false only once. Lists of one and two lines should give GONE and VISIBLE through both updateLineList and switchStream.

For the height, the useful cases are folded flat, unfolded with metrics, unfolded without metrics, and a game room whose configured ratio differs from the normal one, each compared with the value the present arithmetic gives. No public signature changes, the new methods are all private, and no import is needed or left unused, since CompoundButton, ABSLine and DisplayMetrics all remain in use.

@@ -313,32 +313,26 @@
      * the normal player ratio.
      */
     public final void adjustPanelHeight() {
+        float normalRatio = FoldedScreenHelper.normalScreenPlayerRatio();
+        float shortSide = Math.min(ScreenUtil3.getScreenWidth(), ScreenUtil3.getScreenHeight());
         int height;
         // 全状态下的高度调整
         if (FoldedScreenHelper.isFoldedFlatState()) {
-            float retRatio = MathUtils2.validRatio(FoldedScreenHelper.normalScreenPlayerRatio(), 1.0F);
-            float videoHeight = (float) Math.min(ScreenUtil3.getScreenWidth(), ScreenUtil3.getScreenHeight()) / retRatio;
-            height = FoldedScreenHelper.getSpaceHeight((int) videoHeight, FoldedScreenHelper.normalScreenPlayerRatio());
+            float retRatio = MathUtils2.validRatio(normalRatio, 1.0F);
+            height = FoldedScreenHelper.getSpaceHeight((int) (shortSide / retRatio), normalRatio);
         } else {
+            // The display metrics take priority; the screen size getters are only the fallback.
             DisplayMetrics displayMetrics = ScreenUtil3.getDisplayMetrics();
+            if (displayMetrics != null) {
+                shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            }
             LiveRoomType roomType = LiveRoomType.getType(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo());
-            float aspectRatio = FoldedScreenHelper.normalScreenPlayerRatio();
+            float aspectRatio = normalRatio;
             if (roomType == LiveRoomType.GAME_ROOM) {
                 aspectRatio = DisplayRatioConfig.getDisplayRatioDp().get();
             }
-            float videoHeight;
-            float retRatio;
-            // Both branches use the same ratio; they differ only in where the smaller screen
-            // dimension is read from.
-            if (displayMetrics != null) {
-                videoHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                retRatio = MathUtils2.validRatio(aspectRatio, FoldedScreenHelper.normalScreenPlayerRatio());
-            } else {
-                videoHeight = Math.min(ScreenUtil3.getScreenWidth(), ScreenUtil3.getScreenHeight());
-                retRatio = MathUtils2.validRatio(aspectRatio, FoldedScreenHelper.normalScreenPlayerRatio());
-            }
-            videoHeight = videoHeight / retRatio;
-            height = (int) videoHeight;
+            float retRatio = MathUtils2.validRatio(aspectRatio, normalRatio);
+            height = (int) (shortSide / retRatio);
         }
 
         // The layout params are changed and a layout is requested so the new height is applied.
@@ -376,9 +370,17 @@
 
     @Override
     public MultiLineInfo updateLineList(@NotNull List<? extends MultiLineInfo> liveLines, int defaultIndex) {
-        mLineLayout.setVisibility(liveLines.size() > 1 ? VISIBLE : GONE);
+        showLineLayoutIfMultiple(liveLines);
         return super.updateLineList(liveLines, defaultIndex);
     }
+
+    /**
+     * The line layout is shown only when there is more than one line to choose from.
+     */
+    private void showLineLayoutIfMultiple(List<?> lines) {
+        mLineLayout.setVisibility(lines.size() > 1 ? VISIBLE : GONE);
+    }
+
     private int getHeightType() {
         // Defaults to mode 1 (minimum height) when the config has no value.
         return ServiceCenter2.getService(IDynamicConfigModule.class).getInt(PORTRAIT_STREAM_PANEL_HEIGHT, DEFAULT_CONFIG_HEIGHT_TYPE);
@@ -469,10 +471,18 @@
             boolean bEnhanceEnable = ServiceCenter2.getService(ILivePlayerComponent.class).getLivePlayerModule().checkIsEnhance(0L);
             //用用手机必须在能力之内
             this.mEnhanceSwitchView.setVisibility((businessSupport && DeviceCapability.isShowEnhanceSwitch()) ?  VISIBLE : GONE);
-            mSyncingEnhanceSwitch = true;
-            this.mEnhanceSwitchView.updateSwitchStatus(bEnhanceEnable);
-            mSyncingEnhanceSwitch = false;
+            syncEnhanceSwitchStatus(bEnhanceEnable);
         });
+    }
+
+    /**
+     * Updates the enhance switch under the sync flag, so the change is not treated as a user
+     * toggle. Call it on the main thread.
+     */
+    private void syncEnhanceSwitchStatus(boolean isOpen) {
+        mSyncingEnhanceSwitch = true;
+        mEnhanceSwitchView.updateSwitchStatus(isOpen);
+        mSyncingEnhanceSwitch = false;
     }
 
     @Override
@@ -515,16 +525,7 @@
 
     @Override
     public void switchFlac(boolean isFlac) {
-        mFlacSwitchView.setOnCheckedChangeListener(null);
-        mFlacSwitchView.updateFlacSwitchStatus(isFlac);
-        mFlacSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mActionListener != null) {
-                    mActionListener.switchFlac(isChecked);
-                }
-            }
-        });
+        updateFlacSwitchQuietly(() -> mFlacSwitchView.updateFlacSwitchStatus(isFlac));
     }
 
     @Override
@@ -532,7 +533,7 @@
         super.switchStream(list, multiStreamInfo);
         if (!multiStreamInfo.hideLineInfo) {
             List<ABSLine> liveLines = multiStreamInfo.getLines();
-            mLineLayout.setVisibility(liveLines.size() > 1 ? VISIBLE : GONE);
+            showLineLayoutIfMultiple(liveLines);
         } else {
             mLineLayout.setVisibility(GONE);
         }
@@ -544,8 +545,16 @@
      * does not fire switchFlac.
      */
     public final void setFlacSupport(boolean isSupport) {
+        updateFlacSwitchQuietly(() -> mFlacSwitchView.setIsSuportFlac(isSupport));
+    }
+
+    /**
+     * Runs the update with no check listener attached, then attaches the one that forwards user
+     * toggles to the action listener.
+     */
+    private void updateFlacSwitchQuietly(Runnable update) {
         mFlacSwitchView.setOnCheckedChangeListener(null);
-        mFlacSwitchView.setIsSuportFlac(isSupport);
+        update.run();
         mFlacSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -606,9 +615,7 @@
                 ThreadUtils.runOnMainThread(() -> {
                     if(mEnhanceSwitchView.getVisibility() == VISIBLE){
                         //关闭
-                        mSyncingEnhanceSwitch = true;
-                        mEnhanceSwitchView.updateSwitchStatus(false);
-                        mSyncingEnhanceSwitch = false;
+                        syncEnhanceSwitchStatus(false);
                         ServiceCenter2.getService(ILivePlayerComponent.class).getLivePlayerModule().enableEnhance(0L, false);
                         ToastUtil.showToastResId(R.string.live_video_solution_not_support);
                     }
